Replacing a layer's bitmap or mask after it has been drawn has no visible effect. Once a layer's texture has been uploaded, setLayerBitmap and setLayerMask only swap the Java-side Bitmap. The GL texture keeps the old pixels until the surface is lost or paused. Callers that refresh a layer in place, for example after a higher-resolution decode or an edited mask, keep seeing the stale image.

Wanted: a bitmap or mask set for an existing layer shows on the next frame, whether or not that layer was already drawn. The usual load order must behave exactly as it does now.

Today the upload in onDrawFrame hinges on a single test: a layer gets `loadTexture(layer.bitmap)` only when `layer.texture == 0`, and the mask only when `layer.maskTexture == 0`. The texture name is otherwise reused, and the comment says so: it lives until onPause or onSurfaceCreated resets it to 0. setLayerBitmap and setLayerMask never touch the texture fields; they just assign `layer.bitmap` or `layer.mask`. Nothing ties a texture to the bitmap it was made from, so once a name exists, a new bitmap is simply never read.

Concretely: a layer with index 1 is given bitmap A, a frame uploads it and `texture` becomes, say, 5. Then `setLayerBitmap(1, B)` runs. `layer.bitmap` is now B, but `texture` is still 5, the `== 0` test fails, and every later frame binds texture 5 with A's pixels. That lasts until a pause or new surface forces a reload. The same holds for a replaced mask, with the extra oddity that `uHasMask` follows `layer.mask` while the sampled texture still holds the old mask.

One fix the code itself suggests is to have the setters zero the texture and queue the old name for deletion. But `releasedLayers` holds whole GlLayer objects and deletes both names of each. A per-name queue would mean reworking the deletion loop, onPause, onSurfaceCreated and release as well. It would also churn names through delete and gen for what is only a content change.

Instead I want the layer to remember which Bitmap each texture was last filled from. Two fields, `uploadedBitmap` and `uploadedMask`, are compared by identity in onDrawFrame. If the texture is 0 or the current bitmap is a different object, the frame uploads again and records the bitmap. loadTexture takes the existing name as well. When that name is non-zero it binds it and lets `texImage2D` redefine the image, which GL ES 2 allows at any size. When it is 0 it generates a name as before. So in the example above, the frame after `setLayerBitmap(1, B)` sees `uploadedBitmap` A differ from B, refills texture 5 with B, and stores B. Texture 5 then shows B from that frame on.

I prefer the identity comparison over a dirty flag set in the setters. It needs no extra work in onPause or onSurfaceCreated: those already zero the names, and `texture == 0` forces the upload on its own. Setting the same Bitmap object twice causes no needless re-upload. The ordinary sequence (setParallaxImage, setLayerBitmap, setLayerMask, onImageLoaded) behaves exactly as now. Fresh GlLayers start with null `uploaded*` fields and zero names, so the first frame uploads once and later frames find both equal.

Some edge cases. A mask set on a layer that had none still finds `maskTexture` 0 and uploads as before. A layer whose bitmap is replaced before loaded is set just uploads the latest bitmap on the first drawing frame. A Bitmap modified in place and set again is the same object, so it is not re-uploaded; that matches today's behaviour and stays out of scope. The remembered reference keeps the previous bitmap alive only until the next frame replaces it. The upload binds on whichever texture unit happens to be active, as now; the binds that follow for units 0 and 1 set what the draw actually uses.

Comments have to follow. setLayerBitmap's doc says the texture is made on the next frame that finds texture 0, which becomes false. The onDrawFrame comment about the name's lifetime needs to mention refilling, and loadTexture's doc needs to say a given name is reused. GlLayer's fields get a short doc too.

A test, probably run with GL calls stubbed, should do the following. Draw a frame with bitmap A, call setLayerBitmap with B, draw again. It should then check that `texture` keeps its value and that `uploadedBitmap` is B. It should also check that a second frame without changes does not upload again, and that the same sequence for setLayerMask refreshes `uploadedMask` while `maskTexture` stays the same name.

@@ -156,7 +156,8 @@
 
     /**
      * Attaches a layer's bitmap by its index; an index with no layer is ignored. The texture is
-     * made from the bitmap on the next frame that finds texture 0.
+     * made from the bitmap on the next frame, or refilled from it when the layer already had a
+     * texture for an earlier bitmap.
      */
     public final void setLayerBitmap(int index, Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
@@ -320,13 +321,16 @@
                 if (layer.bitmap == null) {
                     continue;
                 }
-                // Textures are uploaded lazily here on the GL thread, and the id is reused until
-                // onPause or onSurfaceCreated resets it to 0.
-                if (layer.texture == 0) {
-                    layer.texture = loadTexture(layer.bitmap);
+                // Textures are uploaded lazily here on the GL thread. The name is kept until
+                // onPause or onSurfaceCreated resets it to 0, and a bitmap set after the upload
+                // is loaded into the same name instead of being ignored.
+                if (layer.texture == 0 || layer.uploadedBitmap != layer.bitmap) {
+                    layer.texture = loadTexture(layer.texture, layer.bitmap);
+                    layer.uploadedBitmap = layer.bitmap;
                 }
-                if (layer.mask != null && layer.maskTexture == 0) {
-                    layer.maskTexture = loadTexture(layer.mask);
+                if (layer.mask != null && (layer.maskTexture == 0 || layer.uploadedMask != layer.mask)) {
+                    layer.maskTexture = loadTexture(layer.maskTexture, layer.mask);
+                    layer.uploadedMask = layer.mask;
                 }
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, layer.texture);
@@ -354,18 +358,22 @@
     /**
      * Uses linear filtering without mipmaps and clamps to the edge, which OpenGL ES 2 requires for
      * textures whose sides are not powers of two. Clamping also keeps shifted mask coordinates
-     * from wrapping to the far side.
-     */
-    private static int loadTexture(Bitmap bitmap) {
-        int[] textures = new int[1];
-        GLES20.glGenTextures(1, textures, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
+     * from wrapping to the far side. A non-zero texture is reused: texImage2D redefines its image
+     * from the bitmap, whatever the bitmap's size; with 0 a new name is generated.
+     */
+    private static int loadTexture(int texture, Bitmap bitmap) {
+        if (texture == 0) {
+            int[] textures = new int[1];
+            GLES20.glGenTextures(1, textures, 0);
+            texture = textures[0];
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-        return textures[0];
+        return texture;
     }
 
     /** One layer of the image as the renderer holds it: bitmap, mask, textures and offsets. */
@@ -391,6 +399,12 @@
          */
         int texture;
         int maskTexture;
+        /**
+         * Bitmaps last loaded into texture and maskTexture; a bitmap or mask that is a different
+         * object is uploaded again on the next frame.
+         */
+        Bitmap uploadedBitmap;
+        Bitmap uploadedMask;
 
         GlLayer(int index, Power power, Power maskPower) {
             this.index = index;
